On the documents screen, compress, delete and share find their file by list position only when the action finally runs, not when the menu entry is picked. If the list changes in between, the position can point at a different file or past the end of the list, so the wrong file may be deleted or shared. These three actions should work on the file that sat at that position when the entry was picked. Rename, the menu ids and the dialogs should stay as they are. A position that is already out of range may fail at the pick itself.

onSelect hands everything to ActionRunner.showAsync and does all its work inside that block, including the lookups. Compress reads activity.documents at index, while delete and share read the data of activity.documentAdapter at position. Each lookup therefore happens when the block runs, not when the user picks the entry. The name showAsync suggests that the block can run later than the call, although I still have to check how long the gap can be. The code should not depend on that gap being empty.

The cause is that a position only identifies a file as long as the list stays the same. Suppose the list holds a.zip, b.pdf and c.txt, and the user picks delete with position 1. If a.zip leaves the list before the block runs, get(1) returns c.txt, and that is the item put into selectedItems and offered for deletion. With the lookup done before showAsync is called, the same pick holds on to b.pdf, whatever happens to the list afterwards.

The last row shows the other failure. With the same three files and share picked at position 2, losing a.zip leaves two items, so get(2) throws an index error inside the block. With the early lookup, c.txt is already in hand, and its path goes to ShareUtils.share. Delete is the case that matters most, because a confirmation given for the wrong file is hard to take back.

So I resolve the element at the start of onSelect and let the block capture it. I keep the element itself and not just its path: delete needs the whole item for selectedItems, and share and compress can still read path when they run. If the same item object is updated in the meantime, they see its current path. The null assertions stay inside the block, so a null element still fails where it fails today.

I could do the lookup even earlier, when the listener is constructed, since DocumentsFXActivity passes a position at that point. That would cover compress, but delete and share use the position that onSelect receives, and it only exists once the entry is picked. Replacing position with index everywhere would be a different change, because the two values are used on two different lists here and I have no proof that they always agree. I keep each action on the list and the number it uses now, and change only the moment of the read.

The early lookup has to depend on the menu id. Rename reads neither list in this block, and an unknown id does nothing in the when, so neither should start failing because of a lookup it never needed. Compress reads only documents, and only delete and share read the adapter data. Because the ids are now tested both before the block and inside it, I give the four numbers names, so that the two places cannot drift apart unnoticed. The values remain 1 to 4, and the literal 4 passed to ShareUtils.share stays a literal, because nothing here says that it is a menu id.

One consequence is visible at the edge. A position that is already out of range when the entry is picked now throws from onSelect directly, before showAsync is called, and no longer from within the block. For delete, this also means that the existing selection is not cleared first, since clear() still sits inside the block. If ActionRunner handles exceptions thrown by its block, that case would behave differently, so this is worth checking.

Rename keeps its present behaviour. It passes this listener to RenameListener, which takes it as its owner and probably finds the file through index when the user confirms. Fixing a stale index there would mean changing that class, so I leave it out and say in the header comment which three actions are covered. The public activity and index properties and the constructor are untouched, so both known users keep compiling.

A test should hold back the block given to showAsync, change the list, and then let the block run. For delete it should check that selectedItems contains exactly the item that was at the position when the entry was picked; for share and compress it should check the path passed on. Further cases should pin down that rename and an unknown id read neither list, and that a pick on an unchanged list gives the same file as today.

@@ -2,7 +2,9 @@
  * Handles the choice made in a file's operation menu on the documents screen, and picks rename,
  * compress, delete or share by menu id. The activity holds the shared state that every branch
  * uses: its reusable rename dialog, its document list, its adapter and its selected items. Each
- * action runs inside ActionRunner.showAsync.
+ * action runs inside ActionRunner.showAsync. The file that compress, delete or share works on is
+ * looked up before that, at the moment of the pick, so a list that changes in between cannot put
+ * another file in its place. Rename only hands this listener on to RenameListener.
  */
 package com.dalrelia.compres.sdjyzj.ui.home
 
@@ -18,9 +20,21 @@
     val activity: DocumentsFXActivity
     val index: Int
     override fun onSelect(menuId: Int, position: Int) {
+        // Positions are only valid for the lists as they are now, and showAsync may run its block
+        // later. Each list is read only for the actions that need it.
+        val pickedDocument = if (menuId == MENU_COMPRESS) {
+            activity.documents?.get(index)
+        } else {
+            null
+        }
+        val pickedItem = if (menuId == MENU_DELETE || menuId == MENU_SHARE) {
+            activity.documentAdapter?.data?.get(position)
+        } else {
+            null
+        }
         ActionRunner.showAsync(activity) {
             when (menuId) {
-                1 -> {
+                MENU_RENAME -> {
                     // The rename dialog is built only once and kept on the activity, so later menu
                     // picks reuse it; the confirm listener is set again on every pick.
                     if (activity.itemRenameDialog == null) {
@@ -31,41 +45,41 @@
                     activity.itemRenameDialog!!.showKeyboard()
                     activity.itemRenameDialog!!.setConfirmListener(RenameListener(this))
                 }
-                2 -> {
+                MENU_COMPRESS -> {
                     // The single path is wrapped in a list, so the compress format dialog gets
                     // exactly one file.
                     activity.showCompressFormatDialog(
-                        listOf(
-                            activity.documents?.get(index)!!.path
-                        )
+                        listOf(pickedDocument!!.path)
                     )
                 }
-                3 -> {
+                MENU_DELETE -> {
                     // Clearing first leaves the tapped item as the only selection, so once the
                     // user confirms, removeSelected gets exactly that one item.
                     activity.selectedItems.clear()
-                    activity.selectedItems.add(
-                        (activity.documentAdapter?.data
-                            ?.get(position) as DocumentItem?)!!
-                    )
+                    activity.selectedItems.add((pickedItem as DocumentItem?)!!)
                     activity.deleteFileDialog(1) {
                         activity.removeSelected(
                             activity.selectedItems
                         )
                     }
                 }
-                4 -> {
+                MENU_SHARE -> {
                     ShareUtils.share(
                         activity,
                         4,
-                        java.io.File(
-                            activity
-                                .documentAdapter?.data?.get(position)!!.path
-                        )
+                        java.io.File(pickedItem!!.path)
                     )
                 }
             }
         }
+    }
+
+    private companion object {
+        // Menu ids that the operation dialog passes to onSelect.
+        const val MENU_RENAME = 1
+        const val MENU_COMPRESS = 2
+        const val MENU_DELETE = 3
+        const val MENU_SHARE = 4
     }
 
     init {
